The fans page always lists fans in descending order; sortOrder starts at "DESC" and the page offers no way to flip it. Users should be able to reverse the order with one tap and see the list reload from the first page. The tap should be reported like the page's other taps.

MyFansVM keeps the sort settings in public observable fields. sortOrder starts at "DESC" and feeds both the QueryUserFans.Request and getP2(). Filter taps are handled through onFilterClick, which forwards to the host Action. No entry point in the view model changes the order. A layout that wants a sort-direction toggle has nothing to bind to, so the list stays newest-first.

I want a single public method that a binding can call directly, the way onSearchClick or onTipsClick are called. It flips sortOrder between "DESC" and "ASC", reports the tap, and reloads page 1. I keep this inside the view model and do not route it through Action. Nothing about the order needs the host, and changing the Action interface would break MyFansActivity, which implements it. For the reload I use queryUserFans(1, true) so the loading dialog shows while the reordered list arrives. The page-1 branch of updateUI already clears the adapter and recomputes isShowEmpty, so no other part of the response handling needs to change. I also scroll the layoutManager back to position 0, so the user sees the start of the reordered list instead of an offset left over from the old order. The tap report goes through the existing six-argument report call with type "c", like onAddFriendClick. Its P2 is getP2(), computed after the flip, so the new order is recorded. I also update the sortOrder field's comment to name the two values it can now hold.

Take mTab "x", sortType "time" and type "ALL". Today every request carries "DESC", and getP2() gives "[1]x[2]timeDESC_filtrateALL". After one tap the request for page "1" carries "ASC", and getP2() gives "[1]x[2]timeASC_filtrateALL". A second tap returns to "DESC". One edge case: a load-more request that is still in flight under the old order could append its rows after the new page 1. queryUserFans has no cancellation, so I accept this, as refresh already does.

A test should check that the flip goes "DESC" → "ASC" → "DESC". It should also check that each tap requests page 1 with the new order, and that the report's P2 reflects the order after the flip.

@@ -60,6 +60,9 @@
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
     public ObservableField<String> sortType = new ObservableField<>("time");
+    /**
+     * "DESC" by default; onSortOrderClick switches it to "ASC" and back.
+     */
     public ObservableField<String> sortOrder = new ObservableField<>("DESC");
     public ObservableField<String> type = new ObservableField<>("ALL");
     /**
@@ -232,6 +235,17 @@
         }
     }
 
+    /**
+     * Flips the sort order between descending and ascending for the current sort type, reports the
+     * tap with the new order and reloads the list from page 1 at the top.
+     */
+    public void onSortOrderClick() {
+        sortOrder.set("DESC".equals(sortOrder.get()) ? "ASC" : "DESC");
+        report("c", "[0]mf[1]sort", getP2(), mContext.getFrom(), mContext.getFromId(), "");
+        layoutManager.scrollToPosition(0);
+        queryUserFans(1, true);
+    }
+
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
 
